When someone presses confirm in the weight and volume dialog with a blank field, or with a number too large for an int, the dialog itself gives no sign of which field is wrong. Since it is not cancelable, the driver is left guessing. Each field at fault should carry its own short message saying what is expected, and the first such field should receive focus. Valid input must be submitted as it is today, and confirming must otherwise work as before. When the inputs are emptied for a new entry, old messages must go too.

The confirm button is wired straight to ConfirmClickListener, which by the header comment parses both inputs and submits them. Between the click and that parse, the dialog does nothing with the two fields. It holds weightInput and volumeInput, so it is the natural place to say which of them is wrong, yet neither field is given an error in initViews or in clearAndFocus. With two integers in one form, a failed confirm that does not point at a field is a poor answer, all the more because the dialog is not cancelable.

What ConfirmClickListener does when parsing fails still has to be checked. It probably keeps the dialog open, and it may show something general. I don't want to rest on either guess, so the field messages should be correct whether or not it reports a failure of its own. That also means I should not take over its job: it stays the one place that turns text into the two ints the submit callback receives, and CarStateDialogCallback, which implements that callback, goes on getting its values from there.

So I put a small click listener in front of it. On each click it checks both inputs, sets or removes their errors, and then passes the same view on to ConfirmClickListener.onClick. I considered stopping the click when a field is bad, which looks tidier, but it would silently drop whatever the existing listener does on failure, and it would refuse input that listener might accept, for example if it trims spaces. Marking and then always delegating adds information without removing any behaviour.

The order matters. The check has to run before the delegate, because a successful confirm probably closes the dialog and may lead to the fields being emptied; checking afterwards could mark blank fields that were perfectly valid at the moment of the click. Setting an error leaves the text of a field alone, so ConfirmClickListener reads the same characters as before.

For the rule itself I use Integer.parseInt on the text as typed, since the submit callback takes ints. A blank field gets a different message from one that holds something unusable, because the remedy differs: type a value, or correct the one that is there. I don't reject zero or negative numbers. Whether a negative weight makes sense is a business decision, and slipping it in here would change more than the reporting. A hugely negative number also fails the parse and gets the message about the upper limit, which is slightly off, but hardly worth a third text.

Take a blank weight and a volume of 12. Today the click goes directly to ConfirmClickListener and this class puts nothing on either field. With the change, the weight field reads "Enter the weight", the volume field has no error, focus moves to the weight, and the click is then passed on. Take instead a weight of 800 and a volume of 3000000000. The weight parses, the volume exceeds the int range, and the volume field reads "The volume must be a whole number no larger than 2147483647" and takes focus. With 800 and 12, both errors are set to null, focus is left alone, and the delegate runs as it does now.

Focus is more than a nicety, because Android pops up the error text only on the focused field; the other one shows just an icon. When both are bad I choose the weight, as the first of the pair. Both fields are checked on every click rather than stopping at the first failure, so a field that has been corrected loses its mark even while the other is still wrong.

The errors also have to go when the form is reset. clearAndFocus empties both inputs when a clear is pending, and setting text from code is not something I want to rely on to remove an error. Without an explicit reset, an emptied field could greet the next entry with an old complaint. I put the reset inside the clearPending branch so that a call which keeps the text keeps its message as well. Focus there still goes to the volume input in either case. The header comment says the confirm button is wired to ConfirmClickListener, so it needs to describe the extra step.

The messages are plain English strings in the class; moving them into string resources would be sensible if the app is translated, but it touches other files. A test should pin down the blank weight, the oversized volume, both bad at once with focus on the weight, and a corrected field losing its error. It should also confirm that the delegate receives every click, and that a pending clear removes both errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that is not cancelable, with two integer inputs: weight and volume. Its buttons
- * are wired to ConfirmClickListener, which parses the inputs and submits them, and
+ * Shows a dialog that is not cancelable, with two integer inputs: weight and volume. The confirm
+ * button first marks each input that does not hold an int, then hands the click to
+ * ConfirmClickListener, which parses the inputs and submits them. The other button is wired to
  * CancelClickListener, which cancels. The keyboard is toggled twice: once by a 200 ms Timer task
  * and once when the dialog is shown. The helper classes reach into the package-private fields of
  * this dialog, its inputs and its callbacks.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,7 +42,15 @@
         weightInput = (EditText) dialog.findViewById(R.id.input_weight);
         volumeInput = (EditText) dialog.findViewById(R.id.input_volume);
 
-        dialog.findViewById(R.id.right_button).setOnClickListener(new ConfirmClickListener(this));
+        // The inputs are checked before the click is passed on, while they still hold what was typed.
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        dialog.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markInvalidInputs();
+                confirmListener.onClick(view);
+            }
+        });
         dialog.findViewById(R.id.left_button).setOnClickListener(new CancelClickListener(this));
 
         // The delayed task runs on the Timer's own thread about 200 ms after initViews. The show
@@ -58,6 +68,34 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    // Puts an error on each input that does not hold an int and removes it from one that does.
+    // Focus goes to the first input in error, as the message pops up only on a focused field.
+    private void markInvalidInputs() {
+        String weightError = findInputError(weightInput, "weight");
+        String volumeError = findInputError(volumeInput, "volume");
+        weightInput.setError(weightError);
+        volumeInput.setError(volumeError);
+        if (weightError != null) {
+            weightInput.requestFocus();
+        } else if (volumeError != null) {
+            volumeInput.requestFocus();
+        }
+    }
+
+    // Says what is wrong with the text of an input, or returns null when it holds an int
+    private static String findInputError(EditText input, String name) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return "Enter the " + name;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "The " + name + " must be a whole number no larger than " + Integer.MAX_VALUE;
+        }
+    }
+
     public void requestClear() {
         clearPending = true;
     }
@@ -68,6 +106,9 @@
         if (clearPending) {
             weightInput.setText("");
             volumeInput.setText("");
+            // An error left from the previous entry would not fit the emptied inputs.
+            weightInput.setError(null);
+            volumeInput.setError(null);
             clearPending = false;
         }
         volumeInput.requestFocus();
